The reader's full-screen checks are incomplete. The "Toggle Full Screen" option is only checked for hiding the toolbar. A reader that hid the toolbar but left the window's full-screen flag unset would still pass.

The tap test clicks the page text and asserts at once, without running the main looper. Every other gesture in this file runs it first. The tap test also only ever taps the page the reader opened with.

The tests should require that full screen always means both the hidden toolbar and the window flag, whichever way it is entered. Leaving full screen should clear both. Taps should work the same way on a page brought in by a swipe.

Full screen in this reader has two visible effects. The toolbar with id tool_bar goes to GONE, and the window gains WindowManager.LayoutParams.FLAG_FULLSCREEN. The tap test already knows this: after each performClick on R.id.text it checks both the toolbar's visibility and hasFlag for the full-screen flag. The options test, by contrast, ends with a single assertion after picking "Toggle Full Screen": the toolbar is View.GONE. Nothing there looks at the window.

So the option route is checked less strictly than the tap route, although the two should lead to the same state. Suppose the option's handler only hid the toolbar and never touched the window. Today the options test would still pass, since it only sees GONE. The tap test would not catch it either, because it never goes near the option.

The second weakness is timing. The header comment promises that the local helpers run the main looper after acting, so that posted work is finished before the next assertion. swipe and options both end with shadowMainLooper().idle(). The tap test calls performClick directly and asserts immediately. If the reader posted its full-screen change through a handler instead of applying it inline, the first assertion would find View.VISIBLE where it expects View.GONE. The failure would come from the test's timing, not from the reader. The test can only pass today if the toggle happens synchronously, and it should not depend on that.

Third, the tap test only ever taps the page for chapter 3, the one the reader opened with. Pages in a pager are usually built per position by an adapter. A click listener that was set only on the first page, or lost when a page is rebuilt, would go unnoticed. The first test already shows that a swipe from 300 to 50 brings in chapter 2, so a tap after such a swipe is an easy case to add.

I want one definition of "full screen" that every check uses. I will add a small assertion helper next to hasFlag, taking the reader and the expected state. It asserts the toolbar visibility, GONE when on and VISIBLE when off, and asserts that hasFlag for FLAG_FULLSCREEN equals the expected state. Writing the pair out again at each site is the other option the code suggests, and the options test, written that way, checks only half. A helper makes the full check the default.

Next to swipe I will add a tap helper. It clicks R.id.text and then idles the main looper, which follows the file's own convention for gestures. It looks up R.id.text at call time, the same way shown does for the title. After a swipe it therefore reaches the text of the page now shown. This relies on the pager holding one page, as the returning test's child count of 2 suggests.

In the options test I will first assert that the reader starts outside full screen. Then I pick the option and assert full screen is on, with both the toolbar and the flag. After that a tap should bring the reader back out, which proves the option and the tap share one state instead of keeping separate ones. Picking the option once more must enter full screen again.

I avoid picking the option a second time while already in full screen to leave it. The options button may well be hidden in that state, and performClick would still fire on a hidden view, so such a check would test a path no user can take. Leaving through a tap is the reachable way out.

In the tap test I will assert the starting state first, then tap twice with the full check after each tap. Then I swipe from 300 to 50 and confirm the title is "باب 2" before tapping again, so the tap clearly lands on the new page. Two more taps must enter and leave full screen there too.

Nothing is loosened. The old checks, GONE after the option, GONE with the flag set after one tap, and VISIBLE with the flag cleared after the second, all remain inside the helper calls, and the new asserts only add to them. No other test or helper changes. The swipe and options helpers already idle, so the new tap helper fits beside them without touching the header comment, which stays accurate.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Taps the text of the page now shown, which after a swipe is the page the swipe brought in,
+     * and runs the main looper so anything the reader posts in response is done.
+     */
+    private void tap(ViewActivity reader) {
+        reader.findViewById(R.id.text).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /**
      * The last child of the layout's root view is clicked as the options button, so changing the
      * order of that root's children would make this click something else.
      */
@@ -82,6 +91,16 @@
 
     private boolean hasFlag(ViewActivity reader, int flag) {
         return (reader.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Full screen means both that the toolbar is gone and that the window carries the
+     * full-screen flag; outside it the toolbar is shown and the flag is cleared. Checking only one
+     * of the two would let a reader that hides its toolbar without going full screen pass.
+     */
+    private void assertFullScreen(ViewActivity reader, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, reader.findViewById(R.id.tool_bar).getVisibility());
+        assertEquals(on, hasFlag(reader, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
@@ -167,22 +186,37 @@
         // The subject carries the number of the chapter that is shown.
         assertEquals("Error Report: سیرت النبی ﷺ - Page number 3", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
 
+        assertFullScreen(reader, false);
         options(reader);
         pick("Toggle Full Screen");
-        assertEquals(View.GONE, reader.findViewById(R.id.tool_bar).getVisibility());
+        assertFullScreen(reader, true);
+        // The option toggles the same state as tapping the page, so a tap leaves full screen and
+        // the option then enters it again.
+        tap(reader);
+        assertFullScreen(reader, false);
+        options(reader);
+        pick("Toggle Full Screen");
+        assertFullScreen(reader, true);
     }
 
     @Test
     public void tappingThePageTextTogglesFullScreen() {
         ViewActivity reader = launch(ViewActivity.class, "3");
-        // Each tap on the text flips both the toolbar's visibility and the window's full-screen
-        // flag.
-        reader.findViewById(R.id.text).performClick();
-        assertEquals(View.GONE, reader.findViewById(R.id.tool_bar).getVisibility());
-        assertTrue(hasFlag(reader, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        reader.findViewById(R.id.text).performClick();
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.tool_bar).getVisibility());
-        assertFalse(hasFlag(reader, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // The reader opens outside full screen, and each tap on the text flips both the toolbar's
+        // visibility and the window's full-screen flag once posted work has run.
+        assertFullScreen(reader, false);
+        tap(reader);
+        assertFullScreen(reader, true);
+        tap(reader);
+        assertFullScreen(reader, false);
+
+        // The page a swipe brings in answers taps in the same way as the first one.
+        swipe(reader, 300, 50);
+        assertEquals("باب 2", shown(reader, R.id.title));
+        tap(reader);
+        assertFullScreen(reader, true);
+        tap(reader);
+        assertFullScreen(reader, false);
     }
 
     @Test
